A provider type definition cannot say plainly which of its values were ever given. The ordinary getters turn a missing number into 0 and a missing name into an empty string, and keep that default, so merely looking at a definition makes a missing value look like a real one. We want to ask a definition whether each value, and any metadata, is present without altering it, and to get the names of the fields that hold a value. Code that handles partly filled definitions needs this. Existing getters and setters must behave as they do today.

The awkwardness sits in the plain getters. getProviderType checks the field for null, writes Integer.valueOf(0) into it and returns that, and getDynamicProviderTypeId does the same by its own comment. getProviderTypeName does it with an empty string, and getMetaInfo creates and keeps an empty list. A read is therefore also a write, and after it the definition no longer knows that the value was missing.

There is one way round this today: pass false to the boolean overload and compare the result with null. It works, but the call site reads badly, it has to be repeated for each value, and forgetting the false does not fail, it quietly fills in the default. Nor does anything answer the question for the whole definition. Fields holds the names and getAllFields lists them, but that list is static and is the same for every instance, so it says nothing about what one particular definition carries.

Take a definition on which only setProviderTypeName("Cable") was called. getProviderType() returns 0 today, and from then on getProviderType(false) returns 0 as well. A second definition on which somebody deliberately called setProviderType(0) gives exactly the same answers. With a presence check the first reports false from hasProviderType() as long as the plain getter has not run, and the second reports true. The list of names for the first is just "providerTypeName", and for the second, if nothing else is set, just "providerType".

The tempting alternative is to stop the plain getters from storing their defaults. I am leaving that alone. The comment on getProviderType states outright that the field holds 0 afterwards, and other code may depend on it, for example by reading with false later on. For getMetaInfo it would be plainly wrong, because a caller that adds to the returned list needs that list to be the one the definition keeps. Small read-only questions beside the getters give what is needed and leave every present result as it is.

So there is one question per value: hasProviderType, hasProviderTypeName and hasDynamicProviderTypeId, each a bare null test on its field. A number of 0 and a name of "" count as present, since a caller may set them on purpose. The price is that a default stored by an earlier plain getter counts too. I cannot tell the two apart without recording more state in the object, which is too much for this purpose, so the comments say clearly that the question has to come before the plain read.

Metadata needs a slightly different rule. Because getMetaInfo leaves an empty list behind, a null test would turn true after a mere look. hasMetaInfo therefore requires a list that is neither null nor empty. A definition whose metadata was only looked at answers false, and one that received a single pair answers true. This check is not disturbed by the plain getter, unlike the other three.

For the whole definition, listSetFields goes through the three checks and collects the matching constants from Fields, in the order in which Fields declares them. It builds a new list each time, as getAllFields promises for its own, so a caller may change the result. Metadata has no constant in Fields, and giving it one would raise the question of getAllFields, whose result I do not want to alter. It stays out of the list, the comment says so, and hasMetaInfo answers for it. An empty list of names thus does not prove that there is no metadata.

The names need some care because this is a bean. A non-static method called getSetFields would look like a property to tools that work from getters, and so would boolean methods starting with "is". The has prefix and listSetFields keep out of that convention, so a mapper that discovers properties by getter should go on seeing the same ones. Whether such a mapper is used on this class I have not established, but avoiding the risk costs nothing.

The other thing to look at is Java serialization. The header calls this a serializable bean, and it probably declares no explicit serial version id. In that case the default id is derived partly from the public methods, and new ones change it. If serialized instances pass between different builds, both sides have to be updated together; whether that happens still has to be checked. ProviderTypeList, which keeps a list of these definitions and copies each through the copy constructor, needs no change.

A test should pin down that a fresh definition answers false to all four questions and yields an empty list, and that asking leaves getProviderType(false) null. It should set 0 and "" and expect both to count as present, then call getProviderType() on a fresh definition and expect hasProviderType() to turn true. For metadata it should call getMetaInfo() alone and expect false, then add a pair and expect true. Last, with all three values set, listSetFields() should equal getAllFields(), which also guards the order.

@@ -3,7 +3,9 @@
  * metadata, in a serializable bean with chainable setters. The plain getters default a null number
  * to 0 and a null name to an empty string, storing the default; passing false to the boolean
  * overloads reads the field as is, null included. ProviderTypeList copies these objects through
- * the copy constructor.
+ * the copy constructor. The has methods and listSetFields tell which values are present and never
+ * store a default; ask them before a plain getter, because a default that was stored counts as
+ * present from then on.
  */
 package telnerex.msgs.web.App;
 
@@ -41,7 +43,15 @@
 	}
 	
 	/**
-	 * After this call the field holds 0, so getProviderType(false) no longer reports it as unset.
+	 * True when a provider type is held, 0 included. Leaves the field as it is.
+	 */
+	public boolean hasProviderType(){
+		return providerType != null;
+	}
+	
+	/**
+	 * After this call the field holds 0, so getProviderType(false) no longer reports it as unset
+	 * and hasProviderType returns true.
 	 */
 	public Integer getProviderType(){
 					if (providerType == null)	providerType = Integer.valueOf(0);
@@ -58,6 +68,13 @@
 			return getProviderTypeName();
 		
 		return providerTypeName;
+	}
+	
+	/**
+	 * True when a name is held, the empty string included. Leaves the field as it is.
+	 */
+	public boolean hasProviderTypeName(){
+		return providerTypeName != null;
 	}
 	
 	public String getProviderTypeName(){
@@ -78,6 +95,13 @@
 	}
 	
 	/**
+	 * True when a dynamic type id is held, 0 included. Leaves the field as it is.
+	 */
+	public boolean hasDynamicProviderTypeId(){
+		return dynamicProviderTypeId != null;
+	}
+	
+	/**
 	 * Same defaulting as getProviderType: null becomes 0 and is kept in the field.
 	 */
 	public Integer getDynamicProviderTypeId(){
@@ -90,6 +114,14 @@
 			return this;
 	}
 				
+	/**
+	 * True when there is at least one entry. The empty list that getMetaInfo creates does not
+	 * count, so the answer is the same before and after a plain read.
+	 */
+	public boolean hasMetaInfo(){
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+	
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo == null)	metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
 		return metaInfo;
@@ -121,6 +153,19 @@
 						}
 	
 	/**
+	 * Names of the fields that hold a value in this definition, in the order of Fields; empty when
+	 * none does. metaInfo has no name in Fields and is not covered, see hasMetaInfo. Each call
+	 * returns a new list. The name avoids the get prefix so that it is not taken for a property.
+	 */
+	public List<String> listSetFields(){
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasProviderType())	list.add(Fields.PROVIDER_TYPE);
+		if (hasProviderTypeName())	list.add(Fields.PROVIDER_TYPE_NAME);
+		if (hasDynamicProviderTypeId())	list.add(Fields.DYNAMIC_PROVIDER_TYPE_ID);
+		return list;
+	}
+	
+	/**
 	 * Order here matches Fields; each call returns a new list that callers may change freely.
 	 */
 	public static List<String> getAllFields(){
